The continue tile on the home screen can open an exercise that the user did not just ask for. If the user taps continue while the exercise is still loading and then leaves the screen, the waiting tap stays armed. When they come back, the next load result opens the exercise without a new tap. A waiting tap also survives a change to the shown record. The continue entry should track clearly whether it has no record, is loading, is ready or found nothing. A waiting tap should only complete while the screen is in front and for the record it was made on. Failure reporting should behave the same on every path.

Today the continue entry is held in three loose fields. `continueExercise` holds the resolved item. `continueExerciseLoaded` separates "not loaded yet" from "not found". `pendingContinue` is a boolean that is set when a tap arrives before the loader has delivered. `showPrivoTia` resets the first two whenever a record is shown and starts the loader under id 0 with the record in the bundle. `openContinueCategory` then chooses one of three branches: open now, remember the tap, or show the `cant_continue` toast and clear the store. `onLoadFinished` consumes the remembered tap.

The weak spot is `pendingContinue`. Only `onLoadFinished` ever clears it. `showPrivoTia` resets the loaded flag and the item but leaves the boolean alone, and nothing clears it when the activity goes to the background. Take a record whose category is neither a drill category nor 24 and whose exercise id is 12. Suppose the user taps continue while the loader is still running, so `pendingContinue` becomes true. Before the result arrives, they open settings from the menu. The loader probably delivers its result once the screen is started again. `onLoadFinished` then sees `continueExercise != null && pendingContinue` and calls `continueFrom(privoTia)`. The exercise screen opens by itself on return, long after the user moved on. If the item comes back null instead, the same stale tap produces the failure toast and clears the store without any fresh tap.

A second weakness is that the boolean carries no record. When the waiting tap completes, the code resumes from the `privoTia` field, and the comment there admits this is "the latest record shown". That may not be the record the user tapped. If `showPrivoTia(null)` ran in between, the field is null. A later delivery from the earlier loader would then reach `continueFrom(null)` and fail on `getCategoryId()`. The failure handling is also written twice, once in `openContinueCategory` and once in the callback. Neither copy resets the entry's own state after clearing the store.

I want to replace the two flags with one explicit state: no record, loading, ready, or missing. The waiting tap becomes the record it was made for, or null when nothing waits. With an enum, the tap path becomes a switch over the state rather than a chain of null and flag tests. It also gives the "no record" case a proper place. A delivery that arrives while no record is shown can be ignored, because it belongs to an earlier record. I considered keeping the booleans and adding a third one. That would keep the awkward rule that the meaning of a null `continueExercise` depends on another field, and it would still say nothing about which record the tap belongs to.

A waiting tap has to be dropped in two situations. The first is when the screen leaves the foreground. An `onPause` override that nulls the pending record handles that. Since `onResume` always reloads the record, nothing is lost: the user sees the entry again and can tap again. The second is when a different record is shown. `ContinueStore.load` returns a fresh object on every load, so a reference comparison would drop a tap even for the same record. I compare category id and exercise id instead, with a small static helper that treats null on either side as "not the same". This case still matters even with the pause reset. A tap can land after `onResume` but before the background task posts its result, and if the reloaded record is the same one, that tap should still complete.

In `showPrivoTia` the state must be set to loading before the loader manager call. The load result may be handed back at once when the loader already holds data. The old code followed the same order with `continueExerciseLoaded = false`, and I keep it. For a null record the state becomes none and no loader is started, just as before.

When the loader delivers, the callback first ignores the delivery if the state is none. Otherwise it stores the item and moves to ready or missing depending on whether the item is null. Then, if a tap is waiting, it takes the tapped record and clears the field. It resumes that record's category with the delivered item, or runs the shared failure path. Resuming directly, instead of going back through `continueFrom`, is equivalent for every tap that can be waiting. A tap is only remembered on the non-drill branch where the exercise id is not 0, so redoing that dispatch adds nothing. I update the comment in `continueFrom`, which currently says it is also reached from `onLoadFinished`, so that it stays true.

`resumeContinue` currently reads `continueExercise` from the field. I pass the item in explicitly, so the tap path and the callback both state which exercise they open. The extras it sets stay the same: the category, the exercise id from `getExerciseId()`, and the theme overlay from `themeOverlayFor`.

The shared failure path shows the same toast with `R.string.cant_continue` and `Toast.LENGTH_LONG`, hides the tile with `adapter.setPrivoTia(null)` and calls `ContinueStore.clear`. Beyond that, it also drops any waiting tap, clears the item, nulls the `privoTia` field and sets the state to none. The entry then agrees with what the adapter shows. Any later delivery from the old loader is ignored, and a leftover record cannot be resumed.

Nothing outside this screen notices the change. The only use elsewhere is a plain intent that starts this activity, and the intents this screen starts carry the same extras with the same keys as now. `showPrivoTia` keeps its protected signature. The only new lifecycle hook is `onPause`, and it just clears a field after calling through to super. One behaviour becomes explicit: a continue tap while no record is shown does nothing. Under the old code such a tap would have set the pending flag and waited for a loader that was never started. The adapter is given a null record in that case anyway, so this should not be reachable from the tile.

Here is the earlier example under the new code. The user taps on the record with exercise id 12 while loading, so the pending record is that object. Opening settings pauses the screen and the pending record becomes null. On return the delivery moves the state to ready and finds no waiting tap, so nothing opens. The background task then shows the same record, and the state goes back to loading until the next delivery. A fresh tap after that opens exercise 12 at once, or waits and then opens it. Now suppose the user taps, stays on the screen, and the delivery is null. The state becomes missing, the waiting tap is consumed, the toast shows once, and the entry returns to none with the store cleared. That matches today's visible behaviour for that path.

The header comment of the class describes "three continue fields" that are reset whenever a record is shown. That stops being accurate, so I rewrite that sentence to describe the states and the rules for dropping a waiting tap. The javadoc on each field is rewritten to match its new meaning.

A test should pin down several cases. A tap while loading, followed by a pause and then a delivery, starts no activity. A tap while loading, followed by a delivery with the screen in front, starts the tab intent with the tapped category and the delivered exercise id. A tap followed by showing a record with different ids cancels the tap. Showing a record with the same ids keeps it. A null delivery with a waiting tap shows the toast once and clears the store. A delivery after the entry went to none changes nothing.

@@ -3,9 +3,10 @@
  * background task reads the stored continue record, hands it to ContinueAdapter and starts a
  * loader that resolves it to an ExerciseItem. A continue tap then resumes at once, waits for that
  * loader, or shows a failure and clears the store. Tile taps go through launchMode, some with
- * shared-element transitions, and a second loader fills the adapter with score stats. The three
- * continue fields are shared by the tap path and the loader callback and are reset whenever a new
- * record is shown.
+ * shared-element transitions, and a second loader fills the adapter with score stats. The
+ * continue entry is tracked as one state (no record, loading, ready or missing) that is reset
+ * whenever a new record is shown. A tap made while loading is remembered together with the record
+ * it was made for, and it is dropped when the screen is paused or a different record is shown.
  */
 package com.obraria.musiciankit.pearlets.newhome;
 
@@ -50,18 +51,33 @@
 public class NewHomeActivity extends BaseActivity {
 
     /**
-     * Set once the loader has delivered for the current record, even when it found nothing; this
-     * separates "not loaded yet" from "not found".
+     * Where the continue entry stands for the record currently shown.
      */
-    private boolean continueExerciseLoaded;
+    private enum ContinueState {
+        /** No record is shown, so there is nothing to resolve. */
+        NONE,
+        /** A record is shown and its loader has not delivered yet. */
+        LOADING,
+        /** The loader delivered an exercise for the shown record. */
+        READY,
+        /** The loader delivered nothing for the shown record. */
+        MISSING
+    }
+
     /**
-     * Set when continue is tapped before the loader finishes; onLoadFinished consumes it and
-     * clears it.
+     * The state of the continue entry. It starts at NONE and is reset whenever a new record is
+     * shown; a delivery while NONE is ignored.
      */
-    private boolean pendingContinue;
+    private ContinueState continueState = ContinueState.NONE;
     /**
-     * The exercise resolved for the current record, or null if it is still loading or was not
-     * found.
+     * The record a tap was made for while its exercise was still loading, or null when no tap is
+     * waiting. It is dropped when the screen is paused or a different record is shown, so a
+     * waiting tap never fires on its own after the user has left or the entry has changed.
+     */
+    private PrivoTia pendingContinue;
+    /**
+     * The exercise resolved for the current record; it is non-null only while continueState is
+     * READY.
      */
     private ExerciseItem continueExercise;
 
@@ -133,6 +149,14 @@
         loadPrivoTia();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for its exercise is dropped when the screen leaves the
+        // foreground, so the exercise does not open by itself when the user comes back.
+        pendingContinue = null;
+    }
+
     private void loadPrivoTia() {
         new AsyncTask<Void, Void, PrivoTia>() {
             @Override
@@ -150,20 +174,37 @@
     }
 
     protected void showPrivoTia(PrivoTia privoTia) {
+        // A waiting tap belongs to the record it was made for; a different record, or none,
+        // cancels it. The same record reloaded keeps it, so it completes with the new load.
+        if (pendingContinue != null && !isSameRecord(pendingContinue, privoTia)) {
+            pendingContinue = null;
+        }
+
         this.privoTia = privoTia;
         adapter.setPrivoTia(privoTia);
         // Resetting here makes a tap during the new load wait for that load instead of using the
         // previous record's exercise.
         continueExercise = null;
-        continueExerciseLoaded = false;
-
-        // A null record starts no loader, so continueExerciseLoaded stays false.
+
+        // A null record starts no loader and leaves the entry at NONE, so a late delivery from an
+        // earlier loader is ignored. The state is set before the loader call, because a result
+        // may be handed back at once.
         if (privoTia != null) {
+            continueState = ContinueState.LOADING;
             Bundle bundle = new Bundle();
             // onCreateLoader reads the record back from this bundle key.
             bundle.putParcelable("KEY_CONTINUE_MODEL", privoTia);
             getSupportLoaderManager().b(0, bundle, continueLoaderCallbacks);
-        }
+        } else {
+            continueState = ContinueState.NONE;
+        }
+    }
+
+    private static boolean isSameRecord(PrivoTia a, PrivoTia b) {
+        // Records are loaded afresh on every resume, so they are compared by what they point at.
+        return a != null && b != null
+                && a.getCategoryId() == b.getCategoryId()
+                && a.getExerciseId() == b.getExerciseId();
     }
 
     private void launchMode(View view, ContinueAdapter.LaunchMode launchMode) {
@@ -239,33 +280,39 @@
     }
 
     private void continueFrom(PrivoTia privoTia) {
-        // continueFrom is reached both from a tap and from onLoadFinished after a pending tap.
+        // continueFrom is reached from a tap; a tap that has to wait is completed by
+        // onLoadFinished directly.
         int lastCategory = privoTia.getCategoryId();
 
         // Drill categories and category 24 open on the drills tab without a specific exercise
         if (ExerciseCategories.isDrillCategory(lastCategory) || lastCategory == 24) {
             openCategory(lastCategory);
         } else if (privoTia.getExerciseId() != 0) {
-            openContinueCategory(lastCategory);
-        }
-    }
-
-    private void openContinueCategory(int lastCategory) {
-        // Three cases: if the exercise is resolved, it opens now; if the loader is not done, the
-        // tap is remembered; if it is done but found nothing, a toast shows, the tile is hidden
-        // and the store is cleared.
-        if (continueExercise != null) {
-            resumeContinue(lastCategory);
-        } else if (!continueExerciseLoaded) {
-            pendingContinue = true;
-        } else {
-            Toast.makeText(this, R.string.cant_continue, Toast.LENGTH_LONG).show();
-            adapter.setPrivoTia(null);
-            ContinueStore.clear(this);
-        }
-    }
-
-    private void resumeContinue(int lastCategory) {
+            openContinueCategory(privoTia);
+        }
+    }
+
+    private void openContinueCategory(PrivoTia record) {
+        // The state of the shown record decides: a resolved exercise opens now; a load in progress
+        // remembers the tap with its record; a load that found nothing reports the failure; and a
+        // tap with no record shown has nothing to resume.
+        switch (continueState) {
+            case READY:
+                resumeContinue(record.getCategoryId(), continueExercise);
+                break;
+            case LOADING:
+                pendingContinue = record;
+                break;
+            case MISSING:
+                failContinue();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void resumeContinue(int lastCategory, ExerciseItem exercise) {
         Intent intent;
         // Rhythm categories open tab 3, and all other categories reaching here open tabs 0, 1 and
         // 2.
@@ -275,7 +322,7 @@
             intent = TabConfig.createIntent(this, 0, 1, 2);
         }
         intent.putExtra(".EXTRA_HOME_OPEN_CATEGORY", lastCategory);
-        intent.putExtra(".EXTRA_HOME_OPEN_EXERCISE", continueExercise.getExerciseId());
+        intent.putExtra(".EXTRA_HOME_OPEN_EXERCISE", exercise.getExerciseId());
         intent.putExtra(".EXTRA_THEME_OVERLAY", themeOverlayFor(lastCategory));
         startActivity(intent);
     }
@@ -297,6 +344,19 @@
         startActivity(intent);
     }
 
+    private void failContinue() {
+        // The stored record no longer resolves to an exercise: the user is told, the tile is
+        // hidden and the store is cleared, and the entry goes back to having no record so that a
+        // later delivery from the old loader is ignored.
+        pendingContinue = null;
+        continueExercise = null;
+        continueState = ContinueState.NONE;
+        privoTia = null;
+        Toast.makeText(this, R.string.cant_continue, Toast.LENGTH_LONG).show();
+        adapter.setPrivoTia(null);
+        ContinueStore.clear(this);
+    }
+
     private ContinueAdapter.ContinueListener continueListener = new ContinueAdapter.ContinueListener() {
         @Override
         public void onContinue(PrivoTia privoTia) {
@@ -328,21 +388,29 @@
                 public void onLoadFinished(Loader<ExerciseItem> loader,
                                            ExerciseItem data) {
 
+                    // A delivery while no record is shown belongs to an earlier record and is
+                    // ignored.
+                    if (continueState == ContinueState.NONE) {
+                        return;
+                    }
+
                     // A null result still marks the load as done, so a later tap reports the
                     // failure instead of waiting.
                     continueExercise = data;
-                    continueExerciseLoaded = true;
-
-                    if (continueExercise != null && pendingContinue) {
-                        pendingContinue = false;
-                        // This resumes from the privoTia field, the latest record shown, rather
-                        // than the record in the loader's bundle.
-                        continueFrom(privoTia);
-                    } else if (continueExercise == null && pendingContinue) {
-                        pendingContinue = false;
-                        Toast.makeText(NewHomeActivity.this, R.string.cant_continue, Toast.LENGTH_LONG).show();
-                        adapter.setPrivoTia(null);
-                        ContinueStore.clear(NewHomeActivity.this);
+                    continueState = data != null ? ContinueState.READY : ContinueState.MISSING;
+
+                    PrivoTia tapped = pendingContinue;
+                    if (tapped == null) {
+                        return;
+                    }
+                    pendingContinue = null;
+
+                    if (data != null) {
+                        // This resumes the record the tap was made for; a tap is only remembered
+                        // for a record that is not a drill and has an exercise id.
+                        resumeContinue(tapped.getCategoryId(), data);
+                    } else {
+                        failContinue();
                     }
                 }
 
